Each getter and putter in ShareProferencesUtil repeats the full chain from MyApplication's instance through the application context to getSharedPreferences with MODE_PRIVATE. That is eight copies of the same lookup. Changing how the files are opened, such as the mode or the context used, would mean editing every one of them and hoping none is missed. The preferences should be obtained in one place. Every stored value, default and file must stay exactly as it is today.

The generic accessors, getLong, getInt, getBoolean, getString and the four putters, all begin with `MyApplication.getInstance().getApplicationContext().getSharedPreferences(file, Activity.MODE_PRIVATE)`. getLong stores the result in a local variable first. The putters call edit() on it. The others chain the typed getter directly. The named accessors, such as the splash, login, imsi and device code ones, already go through these generic methods. So the repetition sits only in these eight bodies. It is copy and paste, and nothing in the methods needs to differ. One slip, for example a different mode in a single putter, would quietly split a file's readers from its writers.

I want one private static method that takes the file name and returns the SharedPreferences. Each generic accessor then calls its typed method on that result. I considered a second helper that hands out an Editor for the putters. That would only save a single `.edit()` call per method and would add another name for no real gain. The putters keep their existing shape, a local `edit`, a put call and then `commit()`, and their comment about the ignored boolean stays true. I am also not holding on to the SharedPreferences instance. The class comment says the preferences are fetched through the application context on every call, and I keep that behaviour. The helper is private, so no caller's view of the class changes.

For edge cases, defaults are the thing to protect. getLong and getInt still fall back to 0, getString to "", and getBoolean to the caller's defValue. The comments beside those returns stay accurate because the default arguments do not move. The putters still write with commit, so they store the value synchronously. isFirstStart and setFirstStart still reach the same config file and version-suffixed key through getBoolean and putBoolean. The imsi and device code accessors that other parts of the program use keep returning whatever they return today.

Take two examples. With nothing stored, getSplashTitle calls getString with cache_info and splash_title. Today that reads "" through the inline chain, and afterwards it reads "" through the helper. After putInt("config", "x", 3), getInt("config", "x") gives 3 in both versions, because both paths open the same private file by the same name.

A test should write and read back each type, int, long, String and boolean, through the generic methods. It should also check the defaults for a missing key, 0, 0, "" and the supplied defValue. Finally it should confirm that a named pair such as setDeviceCodeFirst and getDeviceCodeFirst still round-trips. That pins down that the helper opens the same file under the same mode for reads and writes.

@@ -38,10 +38,17 @@
 	private ShareProferencesUtil() {
 	}
 
+	/**
+	 * Opens the named private preferences file through the application context; every reader and
+	 * writer below goes through here so they all use the same context and mode.
+	 */
+	private static SharedPreferences getPrefs(String file) {
+		return MyApplication.getInstance().getApplicationContext().getSharedPreferences(file, Activity.MODE_PRIVATE);
+	}
+
 	public static long getLong(String file, String key) {
-		SharedPreferences sharedPreferences = MyApplication.getInstance().getApplicationContext().getSharedPreferences(file, Activity.MODE_PRIVATE);
 		// A missing key reads as 0, so a stored 0 and an absent entry look the same.
-		return sharedPreferences.getLong(key, 0);
+		return getPrefs(file).getLong(key, 0);
 	}
 
 	public static String getSplashAdImagePath() {
@@ -53,26 +60,26 @@
 	}
 
 	public static void putInt(String file, String key, int value) {
-		SharedPreferences.Editor edit = MyApplication.getInstance().getApplicationContext().getSharedPreferences(file, Activity.MODE_PRIVATE).edit();
+		SharedPreferences.Editor edit = getPrefs(file).edit();
 		edit.putInt(key, value);
 		// commit reports success as a boolean, which these putters ignore.
 		edit.commit();
 	}
 
 	public static void putLong(String file, String key, long value) {
-		SharedPreferences.Editor edit = MyApplication.getInstance().getApplicationContext().getSharedPreferences(file, Activity.MODE_PRIVATE).edit();
+		SharedPreferences.Editor edit = getPrefs(file).edit();
 		edit.putLong(key, value);
 		edit.commit();
 	}
 
 	public static void putString(String file,String key, String value) {
-		SharedPreferences.Editor edit = MyApplication.getInstance().getApplicationContext().getSharedPreferences(file, Activity.MODE_PRIVATE).edit();
+		SharedPreferences.Editor edit = getPrefs(file).edit();
 		edit.putString(key, value);
 		edit.commit();
 	}
 
 	public static void putBoolean(String file, String key, boolean value) {
-		SharedPreferences.Editor edit = MyApplication.getInstance().getApplicationContext().getSharedPreferences(file, Activity.MODE_PRIVATE).edit();
+		SharedPreferences.Editor edit = getPrefs(file).edit();
 		edit.putBoolean(key, value);
 		edit.commit();
 	}
@@ -84,7 +91,7 @@
 
 	public static int getInt(String file, String key) {
 		// A missing key reads as 0.
-		return MyApplication.getInstance().getApplicationContext().getSharedPreferences(file, Activity.MODE_PRIVATE).getInt(key, 0);
+		return getPrefs(file).getInt(key, 0);
 	}
 
 	public static String getSplashIconImagePath() {
@@ -102,7 +109,7 @@
 	}
 
 	public static boolean getBoolean(String file, String key, boolean defValue) {
-		return MyApplication.getInstance().getApplicationContext().getSharedPreferences(file, Activity.MODE_PRIVATE).getBoolean(key, defValue);
+		return getPrefs(file).getBoolean(key, defValue);
 	}
 
 	public static String getSplashTitle() {
@@ -112,7 +119,7 @@
 	public static String getString(String file, String key) {
 		// A missing key reads as "". Because putString with null removes the key, a null set
 		// through any setter is later read back as "".
-		return MyApplication.getInstance().getApplicationContext().getSharedPreferences(file, Activity.MODE_PRIVATE).getString(key, "");
+		return getPrefs(file).getString(key, "");
 	}
 
 	public static void setSplashTitle(String title) {
